When a user edits a video post and the donation amount is not a number, for example "10,5" or "abc", the update fails with the same toast as any unexpected error, so nothing tells them what to correct. Show a message that points to the donation amount in that case. The failure should still post null to result, and valid amounts should be sent as they are now.

The donation branch runs when donationAmount is neither null nor empty, and it passes the string straight to toDouble(). For text that is not a number, toDouble() throws NumberFormatException, and the comment there says the generic catch handles it. The user's typing mistake is therefore treated like any other exception: result receives null, a toast appears and the exception is logged. Because that catch serves every kind of exception except NoConnectivityException, its toast cannot say that the amount is at fault. The one piece of information the user needs is known only at the point of parsing.

I want to handle the failure right there, with a try around the toDouble() call alone. A NumberFormatException clause on the outer try looks like the obvious alternative, but it would also cover everything else done inside that try. A number parsing failure from some other step, such as reading the response, could then be reported as a bad donation amount. toDoubleOrNull() would avoid the exception, but then I would have nothing natural to pass to logException(). Catching the exception locally keeps the original one available for the log.

The new handler follows the order that the header describes for failures: post null, launch the toast on Dispatchers.Main, then log. After that it returns from invoke, so the method neither goes on to send the post without its amount nor reaches the generic handling and shows a second toast. Observers still see null as failure. PeltaTorRepositoryImpl constructs this class with four arguments and invokes it immediately, and that call needs no change. The header comment should mention the new case, because this failure now has its own message and is detected before anything is sent.

With "10", the present lines add 10.0 under donationAmount, and the new lines add the same 10.0. With "10,5", the present lines throw out of the branch and end in the generic handling. The new lines catch the exception, post null, show "Please enter a valid donation amount", log the same NumberFormatException and return. A string holding only a space is not empty, so it enters the branch, fails to parse and gets the new message too. Null and "" still skip the branch, so the key is left out. I am not adding a range rule: "-5" parses today and still goes into the body as -5.0, since deciding which amounts are acceptable is a separate question.

A test should pin down that "10,5" posts null exactly once, shows only the donation message and never calls updateVideo. A second case should check that "10" still puts 10.0 into the body, and a third that an empty amount leaves the key out without any donation message. The toast is launched separately and not awaited, so the test probably has to control the main dispatcher before it checks the text.

@@ -4,7 +4,8 @@
  * values. It is sent through repository.service.updateVideo, and valid response data is posted to
  * result. On a failed response, a connectivity error, or any other exception, result receives null
  * and a toast is launched on the main thread before logging. Observers should therefore treat null
- * as failure.
+ * as failure. A donationAmount that is not a number fails in the same way, but it is detected
+ * before the request is sent and has its own toast, so the user knows which field to correct.
  */
 package peltator
 
@@ -68,8 +69,21 @@
 
             if(request.donationAmount.isNullOrEmpty().not()){
                 // The string is parsed to Double, so "10" is sent as 10.0. A non-numeric value
-                // such as "abc" throws NumberFormatException, which the generic catch handles.
-                jsonObject.addProperty("donationAmount", request.donationAmount?.toDouble())
+                // such as "abc" or "10,5" ends the update here, before the request is sent. Only
+                // the parsing is guarded, so no other failure is reported as a bad amount.
+                val donationAmount = try {
+                    request.donationAmount?.toDouble()
+                } catch (invalidAmount: NumberFormatException) {
+                    result.postValue(null)
+                    GlobalScope.launch(Dispatchers.Main) {
+                        repository.context.apply {
+                            this.showToastMessage("Please enter a valid donation amount")
+                        }
+                    }
+                    invalidAmount.logException()
+                    return
+                }
+                jsonObject.addProperty("donationAmount", donationAmount)
             }
 
 
